An entry's kind is a bare string, and the class offers no way to ask what it means. Code that wants to know whether an entry is positive has to compare the text itself, and code that wants a net balance must also work out the sign of the count.

Let an entry say whether it is positive, and give its count with the matching sign. Only the exact kind "positive" is positive; any other kind, including the default for a missing one, is not. What is read, written and left out in the serial format must stay as it is.

TypeCountDto carries kind as a plain string, and the only meaning the class itself attaches to it is the default. The constructor stores "negative" when bit 2 of seen is clear, and serialize compares value.kind with the same text to decide whether the element can be left out. Nothing on the class answers the question a consumer actually has, which is whether the entry counts for or against. The mapper that builds DisciplineTypeCount already answers it alone, with a comparison of kind against "positive".

That leaves the vocabulary scattered. One word lives in the constructor and again in serialize, held together by a comment warning that the two must not drift apart, and the other word lives with the caller. A misspelling in the next consumer would compile and quietly treat every entry as negative. I want the class to own both words and the rule that goes with them, so I name them as KIND_NEGATIVE and KIND_POSITIVE and put the question on the DTO as isPositive().

The second half is the sign. Whoever wants a balance over a list of entries needs count to go up for positive ones and down for the rest, which means repeating the same test next to a negation. signedCount() does that once, on top of isPositive(), so the two can never disagree about an entry. With it a balance is just a sum of signedCount() over the list, and the DTO needs no knowledge of lists.

An enum for kind would be the stricter design, but I do not want it here. The field is public and a caller compares it with a string, so changing its type would break that caller. It would also force a decision about kinds the app does not know, either failing or losing the original text when the entry is written back. Keeping the string and adding questions beside it avoids both. I also considered an isNegative() twin, but with unknown kinds possible it would either overlap awkwardly with isPositive() or leave entries that are neither, so one question with a clear rule is better.

The rule for odd values follows the comparison the mapper makes today: only the exact text "positive" is positive. An empty kind, "Positive" with a capital, or some future third kind all give false, and signedCount() then negates the count. That is a choice worth stating in the comments, because a new neutral kind would be counted against the balance until somebody revisits the rule. Negating the smallest int overflows back to itself, but a count of that size is not realistic and I leave it alone.

Two inputs show the effect. An entry with kind "positive" and count 3 today gives a consumer only those two raw values; afterwards isPositive() returns true and signedCount() returns 3. For an entry with count 4 whose kind is missing from the input, bit 2 is clear and the constructor stores "negative", both now and afterwards. isPositive() then returns false and signedCount() returns -4.

The serial format must not move. KIND_NEGATIVE has exactly the text the constructor and serialize use now, so with output.n0 returning false a kind of "negative" is still skipped and "positive" is still written, and a skipped kind still decodes to "negative". Sharing one constant makes the old warning about two literals wrong, so the comment in the constructor has to change. What remains risky is editing the constant's value, since that would change what an absent kind means in data already written, and I say so where it is declared.

A test should pin down isPositive() and signedCount() for "positive", "negative", an unknown kind and an entry built with the kind bit clear, plus a count of 0, which stays 0 either way. It should also encode a "negative" entry with defaults omitted and check that kind is absent and comes back as "negative". The mapper can probably move to isPositive() later; its own comparison keeps working, because kind remains the same public string.

@@ -4,7 +4,8 @@
  * the loop reads each element present into a local and sets its bit in a mask. The constructor
  * keeps the flagged values and fills the rest with defaults: "" for name, "negative" for kind and
  * 0 for count. On encoding, an element is written only when output.n0 returns true or its test
- * against the matching default fails.
+ * against the matching default fails. isPositive and signedCount interpret kind for callers: only
+ * the exact kind "positive" counts as positive.
  */
 package ir.prisarel.app.data.remote;
 
@@ -36,6 +37,13 @@
 public final class TypeCountDto {
 
     public static final Companion Companion = new Companion();
+
+    // The kind an entry takes when the input has none. It is also the kind left out on encoding, so
+    // a different value here would change what a missing kind means in data already written.
+    public static final String KIND_NEGATIVE = "negative";
+
+    // The only kind that isPositive accepts.
+    public static final String KIND_POSITIVE = "positive";
 
     public final String name;
 
@@ -49,9 +57,9 @@
         // "negative", 0).
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
-            // The encoder tests kind against this same literal. If only one of the two changes, a
-            // kind skipped on encoding would decode to a different value.
-            this.kind = "negative";
+            // The encoder tests kind against this same constant, so a kind skipped on encoding
+            // decodes to the value it had.
+            this.kind = KIND_NEGATIVE;
         } else {
             this.kind = kind;
         }
@@ -90,6 +98,22 @@
             return false;
         }
         return count == dto.count;
+    }
+
+    // True only when kind is exactly "positive". Every other kind, known or not, counts as not
+    // positive, and so does the default that a missing kind takes.
+    public final boolean isPositive() {
+        return Intrinsics.a(kind, KIND_POSITIVE);
+    }
+
+    // What this entry adds to a net balance: count as it stands when the entry is positive, and
+    // count negated otherwise. Summing the results over a list gives the balance of that list.
+    public final int signedCount() {
+        // Example: kind "positive" with count 3 gives 3, and kind "negative" with count 4 gives -4.
+        if (isPositive()) {
+            return count;
+        }
+        return -count;
     }
 
     public static final class Companion {
@@ -199,7 +223,7 @@
 
             // Example: a kind of "negative" is left out unless output.n0 returns true, while any
             // other kind is written.
-            if (output.n0(descriptor) || !Intrinsics.a(value.kind, "negative")) {
+            if (output.n0(descriptor) || !Intrinsics.a(value.kind, KIND_NEGATIVE)) {
                 output.S(descriptor, 1, value.kind);
             }
 
